Both branches of the list builder repeat the same item-registration steps: make a key factory, read the size, build a key provider and a content-type provider, and call LazyColumn.items. They differ only in which list they use, three numeric tags, and the argument order of RouteItemsLambda. Any change to how items are registered has to be made twice and kept in step by hand. The meaning of variant 0 is also only known from a comment. I want one shared registration path and named variant values, with the same items, keys and content types as today.

Today invoke switches on variant. Case 0 reads zapChannels and every other value falls to default, which reads seasonEpisodes. Each branch then runs the same six steps over its list. It builds a LoadSeriesContinuation key factory, reads the list size, and builds an ItemKeyProvider over the factory and the list. It builds a ContentTypeProvider over the list and a RouteItemsLambda. Finally it calls LazyColumn.items with a ComposableBlock keyed -1091073711. Both branches also call checkNotNullParameter and read the state through uiStateDelegate.getValue().

The only real differences are the list, the tags 16/23/27 against 15/24/28, and the order of the middle RouteItemsLambda arguments. In the zap branch the state delegate comes before the view model. In the episodes branch it is the reverse. Everything else is copied. The comments that explain why the size and providers share one list reference, and what an empty list does, sit in only one branch. A reader has to assume they also hold for the other.

The argument order of RouteItemsLambda cannot be folded into a shared path. The two calls probably select two different constructors, because the parameter types differ by position, and they may behave differently. So each branch keeps building its own itemsLambda with its own argument order. A private static helper then takes the LazyColumn, the list, the three tags and the ready-made lambda. It builds the key factory and both providers and reads the size, all from that one list reference. Then it calls items. The ComposableBlock key becomes a named constant, because it is the same in both branches.

The switch could stay with each case calling the helper. But there are only two outcomes, "zap" and "anything else", and an if/else on a named constant says that directly. I add public constants VARIANT_ZAP_CHANNELS as 0 and VARIANT_SEASON_EPISODES as 1. Callers that pass plain ints keep working, since the rule stays "0 means zap channels, any other value means episodes". The constant for episodes only gives callers a readable name. The constructor signature and the public fields stay as they are.

The null check on the receiver and the getValue call move ahead of the branch and now run once instead of once per branch. That is equivalent, because exactly one branch ran before. The state is still read through the MutableValue on every invoke, so each run still sees the state of that moment. I keep the PlayerUiState in a local and take only the needed list from it, so the size, providers and lambda still share one list reference.

One ordering detail changes. RouteItemsLambda is now constructed before the key factory and the two providers, not after them. These constructors probably only capture their arguments, so the order should not matter. I still want to check that none of them reads the list or the state when it is constructed. The helper keeps the original order among its own steps: factory, size, key provider, content-type provider, then items.

Two examples. First, variant 0 with zapChannels holding three entries. Today that gives items(3, ...) with a LoadSeriesContinuation(16), an ItemKeyProvider(23, ...), a ContentTypeProvider(27, ...), and a RouteItemsLambda built as (list, delegate, viewModel, zapExpanded). After the change the helper receives 16, 23, 27 and that same lambda, and calls items(3, ...) with the same block key. Second, variant 5 with an empty seasonEpisodes list. Today that gives items(0, ...) with tags 15, 24, 28 and the (list, viewModel, delegate, zapExpanded) lambda, and the new code gives exactly that.

The file header says each branch builds both providers, and that is no longer true. I rewrite it to say that each branch picks its list and builds its RouteItemsLambda, and a shared helper builds the providers and calls items. The class javadoc names the new constant instead of a bare 0. The comments about one shared list reference and about the zero count for an empty list move onto the helper, where they now cover both lists. The comment about the reversed argument order stays beside the episodes lambda.

A test should pin the mapping for both variants and for an arbitrary non-zero variant. It should record the tags passed to each provider and the count given to items. It should also check that an empty list yields a count of zero. Another check worth adding is that the state delegate is read once per invoke.

@@ -2,9 +2,10 @@
  * Lazy-column content builder that adds one item per entry of a list taken from the current
  * PlayerUiState. Variant 0 uses zapChannels and any other variant uses seasonEpisodes. The state
  * is read through a MutableValue when invoke runs, so each run sees the state current at that
- * moment. Each branch builds a key provider and a content-type provider over the same list. It
- * passes them to LazyColumn.items with the list size and a RouteItemsLambda that carries the list,
- * the state delegate, the view model and the expansion state.
+ * moment. Each branch picks its list and builds a RouteItemsLambda that carries the list, the state
+ * delegate, the view model and the expansion state. One shared helper then builds the key provider
+ * and the content-type provider over that list and passes them to LazyColumn.items with the list
+ * size.
  */
 package app.screens;
 
@@ -19,8 +20,15 @@
 import lambdas.ComposableBlock;
 import lazylist.LazyListContent;
 
-/** Adds the zap channels (variant 0) or the season episodes as lazy list items. */
+/** Adds the zap channels (VARIANT_ZAP_CHANNELS) or the season episodes as lazy list items. */
 public final class ListCountBuilder implements Function1 {
+    /** Variant that lists the zap channels. */
+    public static final int VARIANT_ZAP_CHANNELS = 0;
+    /** Variant that lists the season episodes; any variant other than zap channels does the same. */
+    public static final int VARIANT_SEASON_EPISODES = 1;
+
+    private static final int ITEM_BLOCK_KEY = -1091073711;
+
     public final int variant;
     public final MutableValue $uiState$delegate;
     public final PlayerViewModel $viewModel;
@@ -35,42 +43,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = variant;
         LazyListContent LazyColumn = (LazyListContent) obj;
-        switch (i) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                    MutableValue uiStateDelegate = this.$uiState$delegate;
-                    // getValue is read once per run. The size, both providers and the item lambda
-                    // share this one list reference, so their indices agree.
-                    List zapChannels = ((PlayerUiState) uiStateDelegate.getValue()).zapChannels;
-                    LoadSeriesContinuation keyFactory = new LoadSeriesContinuation(16);
-                    int size = zapChannels.size();
-                    ItemKeyProvider keyProvider = new ItemKeyProvider(23, keyFactory, zapChannels);
-                    ContentTypeProvider contentTypeProvider = new ContentTypeProvider(27, zapChannels);
-                    RouteItemsLambda itemsLambda = new RouteItemsLambda(zapChannels, uiStateDelegate, this.$viewModel, this.$zapExpanded$delegate);
-                    // The item count is the list size at this moment, so an empty zapChannels list
-                    // passes a count of zero.
-                    LazyColumn.items(size, keyProvider, contentTypeProvider, new ComposableBlock(-1091073711, itemsLambda, true));
-                    break;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                    MutableValue uiStateDelegate = this.$uiState$delegate;
-                    List seasonEpisodes = ((PlayerUiState) uiStateDelegate.getValue()).seasonEpisodes;
-                    LoadSeriesContinuation keyFactory = new LoadSeriesContinuation(15);
-                    int size = seasonEpisodes.size();
-                    ItemKeyProvider keyProvider = new ItemKeyProvider(24, keyFactory, seasonEpisodes);
-                    ContentTypeProvider contentTypeProvider = new ContentTypeProvider(28, seasonEpisodes);
-                    // RouteItemsLambda receives the view model before the state delegate here, the
-                    // reverse of the zap branch.
-                    RouteItemsLambda itemsLambda = new RouteItemsLambda(seasonEpisodes, this.$viewModel, uiStateDelegate, this.$zapExpanded$delegate);
-                    LazyColumn.items(size, keyProvider, contentTypeProvider, new ComposableBlock(-1091073711, itemsLambda, true));
-                    break;
-                }
+        Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        MutableValue uiStateDelegate = this.$uiState$delegate;
+        // getValue is read once per run.
+        PlayerUiState uiState = (PlayerUiState) uiStateDelegate.getValue();
+        if (variant == VARIANT_ZAP_CHANNELS) {
+            List zapChannels = uiState.zapChannels;
+            RouteItemsLambda itemsLambda = new RouteItemsLambda(zapChannels, uiStateDelegate, this.$viewModel, this.$zapExpanded$delegate);
+            addItems(LazyColumn, zapChannels, 16, 23, 27, itemsLambda);
+        } else {
+            List seasonEpisodes = uiState.seasonEpisodes;
+            // RouteItemsLambda receives the view model before the state delegate here, the
+            // reverse of the zap branch.
+            RouteItemsLambda itemsLambda = new RouteItemsLambda(seasonEpisodes, this.$viewModel, uiStateDelegate, this.$zapExpanded$delegate);
+            addItems(LazyColumn, seasonEpisodes, 15, 24, 28, itemsLambda);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one lazy list item per entry of items. The size, both providers and the item lambda
+     * share this one list reference, so their indices agree. The item count is the list size at
+     * this moment, so an empty list passes a count of zero.
+     */
+    private static void addItems(LazyListContent LazyColumn, List items, int keyFactoryTag, int keyProviderTag, int contentTypeTag, RouteItemsLambda itemsLambda) {
+        LoadSeriesContinuation keyFactory = new LoadSeriesContinuation(keyFactoryTag);
+        int size = items.size();
+        ItemKeyProvider keyProvider = new ItemKeyProvider(keyProviderTag, keyFactory, items);
+        ContentTypeProvider contentTypeProvider = new ContentTypeProvider(contentTypeTag, items);
+        LazyColumn.items(size, keyProvider, contentTypeProvider, new ComposableBlock(ITEM_BLOCK_KEY, itemsLambda, true));
+    }
 }
